When a row is tapped, codes 0 to 10 and 15 open their registration screen with only the list's type in "reg". Several of these codes share one screen: 0, 6 and 8 all open RegisterDianDangActivity, for example. That screen cannot tell which type the user actually tapped.

Please send the tapped bean's own code along for these codes, as an additional int extra called "unique". "reg" must keep its present value, and every code must still open the screen it opens today. Codes that already receive their own code in "reg" should stay as they are.

The switch on bean.getUnique() knows exactly which type was tapped, but for codes 0 to 10 and for 15 that knowledge ends there. Each of those cases sets the target class, puts this.listActivity.listType under "reg" and starts the activity. The bean's code decides which class is opened and then drops out, so the receiving screen learns the type of the list and nothing about the row.

That would be harmless if every code had its own screen, because the screen itself would then identify the type. It does not hold here. Codes 0, 6 and 8 all go to RegisterDianDangActivity, and codes 2, 3, 4, 9, 10 and 15 all go to RegisterFeijiuKaisuoJiuhuoActivity. Within each of those groups, two different rows of the same list produce intents that are equal in every respect.

Take a list whose listType is 0. A tap on a bean with code 6 starts RegisterDianDangActivity with reg = 0 today, and a tap on a bean with code 8 starts the same screen, also with reg = 0. With the new lines the first tap carries reg = 0 and unique = 6, and the second carries reg = 0 and unique = 8. The screen and the old extra are identical to before, but the two taps can now be told apart.

Code 15 has the same problem from further down the switch. In a list with listType 4, a bean with code 15 opens RegisterFeijiuKaisuoJiuhuoActivity with reg = 4, which is also what a bean with code 4 gives in that list. Afterwards the former arrives with unique = 15 and the latter with unique = 4, both still with reg = 4.

The most obvious alternative is to put the bean's own code into "reg" for these cases as well, as the header comment describes for 11 to 14 and 16 to 18. I rule that out because it changes the meaning of an extra that the screens probably already read. A screen that uses "reg" to choose a form or to fill a submitted field would suddenly see 6 where it has always seen 0. A second extra leaves that contract intact and lets each screen take up the new value when it is ready.

The other alternative is a single putExtra ahead of the switch, which would give every code the new extra. It is shorter, and I do consider it. The drawback is that the codes outside this group would then carry the same number twice under two names, and a reader would have to work out whether the two can differ. The request also asks for those codes to stay as they are. I prefer to attach the new extra exactly where "reg" holds the list's type, since that is the only situation in which something is lost.

That choice would mean another line in each of twelve cases that already repeat the same three statements. Copying it twelve times invites one being forgotten when a code is added later. So I gather the sequence into one private method, openWithListType, which takes the intent, the bean and the screen class. Each affected case becomes a single call naming its screen, and the rule that a listType in "reg" always travels with the bean's code lives in one place.

I keep one case per code and do not fold neighbours such as 2, 3 and 4 into a shared body. The switch reads as a table from code to screen, and keeping a label and a return for every code preserves that. It also makes it easy to check that no code has moved to another class: 1 still goes to RegisterYinzhangActivity, 5 to RegisterJinyinActivity and 7 to RegisterZulinActivity. These three get the extra too, although within this group nothing else shares their screen, because the rule is simpler when it has no exceptions.

The key is going to be read by other classes, so I give it a constant, EXTRA_UNIQUE, with the value "unique", on the listener. It is package-private like the class itself, which should be enough if the registration screens sit in the same package, as they probably do. The word comes from getUnique, so the extra and the bean use the same term. "reg" stays a literal, since renaming or wrapping it is not part of this request.

For a receiving screen the reading rule is short. If "unique" is there, it is the tapped code; if it is not, and the screen was opened from this listener, "reg" is the tapped code. A screen can therefore call getIntExtra with the new key and use its "reg" value as the default. Code 0 is a legitimate value, so a screen should not treat 0 as meaning that the extra is absent; the constant's comment explains the fallback for that reason.

Nothing changes for a screen that never looks at the new key, because an unread extra has no effect on it. What still has to be checked is whether any registration screen already reads an extra named "unique" for some other purpose, or forwards all its extras elsewhere. I think both are unlikely. ZhiAnListActivity builds the listener with itself as the only argument, and that constructor keeps its signature, so the list needs no adjustment. The default branch still returns without starting anything, so a bean code the switch does not know is ignored as it is now.

A few comments need to follow the behaviour. The header says that one int extra is attached and explains its two meanings, so it has to mention the second extra and which codes get it. The remark under case 0 uses code 6 in a list of type 0 as its example, and I extend that example with the new value. The remark under case 15 says it passes listType again as codes 0 to 10 do, which stays true but should also cover the bean's code.

A test should drive onItemClick with a listType that differs from the bean's code, since equal values would hide a mix-up between the two extras. For each of 0 to 10 and 15 it should pin the target class, reg equal to listType and unique equal to the code. For a code such as 11 it should confirm that reg is 11 and that "unique" is absent. One more case with a code like 19 should confirm that no activity is started at all.

@@ -1,8 +1,10 @@
 /*
  * Opens a registration screen for the tapped row of ZhiAnListActivity. It looks up the bean at the
  * clicked position in the activity's beans list, picks the target activity from the bean's unique
- * code, and attaches an int extra "reg". For codes 0 to 10 and 15, that extra is the activity's
- * listType; for 11 to 14 and 16 to 18, it is the bean's own code.
+ * code, and attaches an int extra "reg". For codes 0 to 10 and 15, "reg" is the activity's
+ * listType, and the bean's own code goes along as a second int extra, "unique", because several of
+ * these codes share a screen. For 11 to 14 and 16 to 18, "reg" is already the bean's own code and
+ * no second extra is attached.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.zhian;
 
@@ -13,6 +15,12 @@
 import com.branenex.basicmanageandcontrol.qd.bean.ZhiAnBean;
 
 class ZhiAnListItemClickListener implements AdapterView.OnItemClickListener {
+    // Int extra with the tapped bean's own code. It is attached only when "reg" holds the list's
+    // listType; when it is absent, "reg" itself is the bean's code. A screen can therefore read
+    // this extra with its "reg" value as the default. 0 is a valid code, not a sign that the
+    // extra is missing.
+    static final String EXTRA_UNIQUE = "unique";
+
     final ZhiAnListActivity listActivity;
 
     ZhiAnListItemClickListener(ZhiAnListActivity activity) {
@@ -28,61 +36,40 @@
         // remaining code opens its own screen.
         switch (bean.getUnique()) {
             case 0:
-                intent.setClass(this.listActivity.context, RegisterDianDangActivity.class);
-                // Cases 0 to 10 pass listType, not the bean's code; for example, a bean with code
-                // 6 in a list whose listType is 0 starts RegisterDianDangActivity with reg = 0.
-                intent.putExtra("reg", this.listActivity.listType);
-                this.listActivity.startActivity(intent);
+                // Cases 0 to 10 pass listType as reg and the bean's code as unique; for example, a
+                // bean with code 6 in a list whose listType is 0 starts RegisterDianDangActivity
+                // with reg = 0 and unique = 6.
+                openWithListType(intent, bean, RegisterDianDangActivity.class);
                 return;
             case 1:
-                intent.setClass(this.listActivity.context, RegisterYinzhangActivity.class);
-                intent.putExtra("reg", this.listActivity.listType);
-                this.listActivity.startActivity(intent);
+                openWithListType(intent, bean, RegisterYinzhangActivity.class);
                 return;
             case 2:
-                intent.setClass(this.listActivity.context, RegisterFeijiuKaisuoJiuhuoActivity.class);
-                intent.putExtra("reg", this.listActivity.listType);
-                this.listActivity.startActivity(intent);
+                openWithListType(intent, bean, RegisterFeijiuKaisuoJiuhuoActivity.class);
                 return;
             case 3:
-                intent.setClass(this.listActivity.context, RegisterFeijiuKaisuoJiuhuoActivity.class);
-                intent.putExtra("reg", this.listActivity.listType);
-                this.listActivity.startActivity(intent);
+                openWithListType(intent, bean, RegisterFeijiuKaisuoJiuhuoActivity.class);
                 return;
             case 4:
-                intent.setClass(this.listActivity.context, RegisterFeijiuKaisuoJiuhuoActivity.class);
-                intent.putExtra("reg", this.listActivity.listType);
-                this.listActivity.startActivity(intent);
+                openWithListType(intent, bean, RegisterFeijiuKaisuoJiuhuoActivity.class);
                 return;
             case 5:
-                intent.setClass(this.listActivity.context, RegisterJinyinActivity.class);
-                intent.putExtra("reg", this.listActivity.listType);
-                this.listActivity.startActivity(intent);
+                openWithListType(intent, bean, RegisterJinyinActivity.class);
                 return;
             case 6:
-                intent.setClass(this.listActivity.context, RegisterDianDangActivity.class);
-                intent.putExtra("reg", this.listActivity.listType);
-                this.listActivity.startActivity(intent);
+                openWithListType(intent, bean, RegisterDianDangActivity.class);
                 return;
             case 7:
-                intent.setClass(this.listActivity.context, RegisterZulinActivity.class);
-                intent.putExtra("reg", this.listActivity.listType);
-                this.listActivity.startActivity(intent);
+                openWithListType(intent, bean, RegisterZulinActivity.class);
                 return;
             case 8:
-                intent.setClass(this.listActivity.context, RegisterDianDangActivity.class);
-                intent.putExtra("reg", this.listActivity.listType);
-                this.listActivity.startActivity(intent);
+                openWithListType(intent, bean, RegisterDianDangActivity.class);
                 return;
             case 9:
-                intent.setClass(this.listActivity.context, RegisterFeijiuKaisuoJiuhuoActivity.class);
-                intent.putExtra("reg", this.listActivity.listType);
-                this.listActivity.startActivity(intent);
+                openWithListType(intent, bean, RegisterFeijiuKaisuoJiuhuoActivity.class);
                 return;
             case 10:
-                intent.setClass(this.listActivity.context, RegisterFeijiuKaisuoJiuhuoActivity.class);
-                intent.putExtra("reg", this.listActivity.listType);
-                this.listActivity.startActivity(intent);
+                openWithListType(intent, bean, RegisterFeijiuKaisuoJiuhuoActivity.class);
                 return;
             case 11:
                 intent.setClass(this.listActivity.context, RegisterWeibaoWupinActivity.class);
@@ -108,10 +95,9 @@
                 this.listActivity.startActivity(intent);
                 return;
             case 15:
-                intent.setClass(this.listActivity.context, RegisterFeijiuKaisuoJiuhuoActivity.class);
-                // Code 15 passes listType again, as codes 0 to 10 do.
-                intent.putExtra("reg", this.listActivity.listType);
-                this.listActivity.startActivity(intent);
+                // Code 15 passes listType again, with the bean's code beside it, as codes 0 to 10
+                // do.
+                openWithListType(intent, bean, RegisterFeijiuKaisuoJiuhuoActivity.class);
                 return;
             case 16:
                 intent.setClass(this.listActivity.context, RegisterDianziYouyiActivity.class);
@@ -133,4 +119,14 @@
                 return;
         }
     }
+
+    // Opens the screen with the list's listType as "reg". Since that value does not say which row
+    // was tapped, and several codes lead to the same screen, the bean's own code is always sent
+    // with it as EXTRA_UNIQUE.
+    private void openWithListType(Intent intent, ZhiAnBean bean, Class<?> screen) {
+        intent.setClass(this.listActivity.context, screen);
+        intent.putExtra("reg", this.listActivity.listType);
+        intent.putExtra(EXTRA_UNIQUE, bean.getUnique());
+        this.listActivity.startActivity(intent);
+    }
 }
